A selfie that fails several quality checks is judged only by the first one. If that check has used up its rejection limit, the selfie is accepted, even when another failing check could still reject it. A blurred selfie with closed eyes therefore passes once the blur limit is reached.

Such a selfie should be rejected, and reported, for the first failing check that still has rejections left. It should be accepted only when none has, with the accept event posted once and the first failing check returned, as today. A record function called past its limit should just return false.

The fault is in how evaluateSelfieChecks combines the checks with the limiter. Its `when` stops at the first predicate that is true, calls the matching record function and returns that function's Boolean together with the check. Whatever that one record function answers becomes the verdict for the whole selfie. The remaining predicates are not looked at, so a second or third defect in the same picture has no influence.

That is harmless while the first failing check can still reject. It goes wrong once that check has reached its limit. The record function then takes its else branch, posts P_DOC_IMG_UPLOAD_ACCEPT_THRES and returns false, and the caller reads this as acceptance. But a reached blur limit only says that we have stopped insisting on sharpness. It says nothing about closed eyes or a mask, which have their own counters and possibly rejections left.

Take a selfie with both blur and eyesClosed set to "yes", at a moment when isBlurBelowLimit() returns false and isEyesClosedBelowLimit() returns true. Under the present lines, isBlurred(result) matches first, recordBlurError() posts the accept event, and the result is `false to FACE_IS_BLURRED`. The selfie goes through. A selfie with the same closed eyes but a sharp image is rejected with `true to EYES_ARE_CLOSED`. So the worse picture is treated more leniently than the better one, which cannot be intended.

The rule I want is that the failing checks are considered in their existing order, and the first one that still has room to reject does so. Only when every failing check is out of room is the selfie accepted. The order itself stays: no face, blur, closed eyes, multiple faces, mask, not live. It decides which problem the user hears about first, and I see no reason to touch it.

The obvious small fix is to let the `when` fall through by adding each limit predicate to its condition, for example isBlurred(result) combined with isBlurBelowLimit(). That finds the rejecting check, but it loses the information needed afterwards. If nothing rejects, the function ends in the else branch and returns ALL_GOOD, although today it returns the first failing check with false. It would also post no accept event. I would have to repeat the whole chain to recover both, so I prefer to collect the failing checks once and work from that list.

Collecting them is simple with listOfNotNull and takeIf, one entry per predicate in the present order. An empty list means `false to ALL_GOOD`, exactly as now. Otherwise I ask the limiter about each failing check in turn and stop at the first one for which it records an error. firstOrNull evaluates lazily from the front, so the checks behind the rejecting one are never offered to the limiter, and their counters do not move.

The record functions cannot stay as they are, however. Each one posts the accept event as soon as its own limit is reached. If I tried blur and then closed eyes, the blur call would announce an acceptance and the next call would reject the same selfie. Anyone listening on the EventBus would see both P_DOC_IMG_UPLOAD_ACCEPT_THRES and P_SELFIE_ERR_EYES_CLOSED for one capture. With two exhausted checks, the accept event would arrive twice.

So the false path of all six record functions becomes silent: no event, no counter change, only the return value. With nothing left to do there, an early return reads better than an if/else expression, and the true path keeps its order of posting the event, incrementing the counter and returning true. The accept event moves to recordAcceptedPastLimits(), which evaluateSelfieChecks calls once, after every failing check has been refused. The event text does not change.

To get from a check to its record function I add recordError(check), a `when` over SelfieSoftChecks inside the limiter. The else branch returns false, which covers ALL_GOOD: it is not an error, so there is nothing to record. I considered storing function references next to each check in the list instead, but that makes evaluateSelfieChecks harder to read for no gain, and the mapping from checks to counters belongs with the counters anyway.

With the new lines, the blurred selfie with closed eyes runs differently. The failing list is FACE_IS_BLURRED, EYES_ARE_CLOSED. recordBlurError() returns false without a sound, and recordEyesClosedError() posts P_SELFIE_ERR_EYES_CLOSED, raises errorCounts.eyesClosed by one and returns true. The verdict is `true to EYES_ARE_CLOSED`, and no accept event is sent. Returning the check that actually rejects matters, because the check in the pair is probably what selects the message for the user.

If isEyesClosedBelowLimit() returns false as well, both record calls return false, the accept event goes out once, and the result is `false to FACE_IS_BLURRED`. That is the same pair and the same single event as under the present lines. A selfie with only one defect also gives the same result and the same event as before, whether its check has room or not. The difference is therefore confined to selfies with at least two failing checks where the first is exhausted and a later one is not.

Users may be asked for a retake somewhat more often, but this cannot go on without end. Each rejection still increments exactly one counter, and a check stops rejecting when its limit predicate turns false. I leave the limit predicates and the configured limits alone. If the configuration gives no check any room, every failing selfie is still accepted, just as it is today.

One more property is worth keeping: all predicates are evaluated before anything is recorded. hasNoFaceError reads the raw response and can probably throw on an unexpected shape. Because the list is built first, an exception there leaves every counter untouched, as it does now. The outward change is that a direct call to a record function past its limit no longer posts the accept event. I should check that nothing else calls these functions directly. The one use I know of, in ProfileDocumentsUploadViewModel, only reads getMaxDocumentUploadSize() and is unaffected.

A test should pin down the mixed case first: blur exhausted, closed eyes not, expecting the rejecting pair, one eyes-closed event and no accept event. Next comes the fully exhausted case, with one accept event and the first failing check. A selfie whose first failing check still has room should move only that check's counter. The comments that describe the first-match rule and the event on false have to change too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a captured selfie is rejected for a retake or accepted anyway, and reads the
  * document upload size limit. parseHvResponse turns the capture SDK's response into the image file
- * plus a verdict. evaluateSelfieChecks picks the first failing quality check, and
- * SelfieSoftCheckLimiter decides from per-check counters whether that failure still rejects. Every
+ * plus a verdict. evaluateSelfieChecks goes through the failing quality checks in order, and
+ * SelfieSoftCheckLimiter decides from per-check counters which one, if any, still rejects. Every
  * rejection, and every acceptance past a limit, posts an event on the default EventBus. The
  * counters live in a process-wide singleton and only grow, so later captures are rejected less
  * readily.
@@ -87,79 +87,73 @@
 
         /**
          * Each record function checks before it increments. On true, the specific error event is
-         * posted and the counter grows. On false, the shared accept-past-threshold event is
-         * posted, no counter changes, and the selfie is treated as accepted.
+         * posted and the counter grows. On false, nothing is posted and no counter changes, so
+         * another failing check of the same selfie can still be tried.
          */
         fun recordFaceNotDetectedError(): Boolean {
-            return if (isFaceNotDetectedBelowLimit()) {
-                EventBus.getDefault().post(DocumentCaptureEvent("P_SELFIE_ERR_FACE_NOT_FOUND"))
-                errorCounts.faceNotDetected++
-                true
-            } else {
-                EventBus.getDefault()
-                    .post(DocumentCaptureEvent("P_DOC_IMG_UPLOAD_ACCEPT_THRES"))
-                false
+            if (!isFaceNotDetectedBelowLimit()) return false
+            EventBus.getDefault().post(DocumentCaptureEvent("P_SELFIE_ERR_FACE_NOT_FOUND"))
+            errorCounts.faceNotDetected++
+            return true
+        }
+
+        fun recordBlurError(): Boolean {
+            if (!isBlurBelowLimit()) return false
+            EventBus.getDefault().post(DocumentCaptureEvent("P_SELFIE_ERR_BLUR"))
+            errorCounts.blur++
+            return true
+        }
+
+        fun recordEyesClosedError(): Boolean {
+            if (!isEyesClosedBelowLimit()) return false
+            EventBus.getDefault().post(DocumentCaptureEvent("P_SELFIE_ERR_EYES_CLOSED"))
+            errorCounts.eyesClosed++
+            return true
+        }
+
+        fun recordMultipleFacesError(): Boolean {
+            if (!isMultipleFacesBelowLimit()) return false
+            EventBus.getDefault().post(DocumentCaptureEvent("P_SELFIE_ERR_MULTIPLE_FACE"))
+            errorCounts.multipleFaces++
+            return true
+        }
+
+        fun recordMaskError(): Boolean {
+            if (!isMaskBelowLimit()) return false
+            EventBus.getDefault().post(DocumentCaptureEvent("P_SELFIE_ERR_MASK"))
+            errorCounts.maskPresent++
+            return true
+        }
+
+        fun recordNotLiveError(): Boolean {
+            if (!isLiveBelowLimit()) return false
+            EventBus.getDefault().post(DocumentCaptureEvent("P_SELFIE_ERR_NOT_LIVE"))
+            errorCounts.live++
+            return true
+        }
+
+        /**
+         * Calls the record function that belongs to the given check. ALL_GOOD is not an error, so
+         * it records nothing and returns false.
+         */
+        fun recordError(check: SelfieSoftChecks): Boolean {
+            return when (check) {
+                FACE_NOT_DETECTED -> recordFaceNotDetectedError()
+                FACE_IS_BLURRED -> recordBlurError()
+                EYES_ARE_CLOSED -> recordEyesClosedError()
+                HAS_MULTIPLE_FACES -> recordMultipleFacesError()
+                HAS_MASK_ON -> recordMaskError()
+                NOT_LIVE -> recordNotLiveError()
+                else -> false
             }
         }
 
-        fun recordBlurError(): Boolean {
-            return if (isBlurBelowLimit()) {
-                EventBus.getDefault().post(DocumentCaptureEvent("P_SELFIE_ERR_BLUR"))
-                errorCounts.blur++
-                true
-            } else {
-                EventBus.getDefault()
-                    .post(DocumentCaptureEvent("P_DOC_IMG_UPLOAD_ACCEPT_THRES"))
-                false
-            }
-        }
-
-        fun recordEyesClosedError(): Boolean {
-            return if (isEyesClosedBelowLimit()) {
-                EventBus.getDefault().post(DocumentCaptureEvent("P_SELFIE_ERR_EYES_CLOSED"))
-                errorCounts.eyesClosed++
-                true
-            } else {
-                EventBus.getDefault()
-                    .post(DocumentCaptureEvent("P_DOC_IMG_UPLOAD_ACCEPT_THRES"))
-                false
-            }
-        }
-
-        fun recordMultipleFacesError(): Boolean {
-            return if (isMultipleFacesBelowLimit()) {
-                EventBus.getDefault().post(DocumentCaptureEvent("P_SELFIE_ERR_MULTIPLE_FACE"))
-                errorCounts.multipleFaces++
-                true
-            } else {
-                EventBus.getDefault()
-                    .post(DocumentCaptureEvent("P_DOC_IMG_UPLOAD_ACCEPT_THRES"))
-                false
-            }
-        }
-
-        fun recordMaskError(): Boolean {
-            return if (isMaskBelowLimit()) {
-                EventBus.getDefault().post(DocumentCaptureEvent("P_SELFIE_ERR_MASK"))
-                errorCounts.maskPresent++
-                true
-            } else {
-                EventBus.getDefault()
-                    .post(DocumentCaptureEvent("P_DOC_IMG_UPLOAD_ACCEPT_THRES"))
-                false
-            }
-        }
-
-        fun recordNotLiveError(): Boolean {
-            return if (isLiveBelowLimit()) {
-                EventBus.getDefault().post(DocumentCaptureEvent("P_SELFIE_ERR_NOT_LIVE"))
-                errorCounts.live++
-                true
-            } else {
-                EventBus.getDefault()
-                    .post(DocumentCaptureEvent("P_DOC_IMG_UPLOAD_ACCEPT_THRES"))
-                false
-            }
+        /**
+         * To be called once per selfie, when it has failing checks but none of them still rejects.
+         */
+        fun recordAcceptedPastLimits() {
+            EventBus.getDefault()
+                .post(DocumentCaptureEvent("P_DOC_IMG_UPLOAD_ACCEPT_THRES"))
         }
 
     }
@@ -234,20 +228,27 @@
     ): Pair<Boolean, SelfieSoftChecks> {
 
         /**
-         * Only the first matching check, in this order, is recorded and returned; for example, a
-         * blurred selfie with closed eyes records only a blur error. A false first value paired
-         * with a failing check means that check's limit was reached, so the selfie is accepted
-         * anyway.
-         */
-        return when {
-            hasNoFaceError(hvResponse) -> SelfieSoftCheckLimiter.recordFaceNotDetectedError() to FACE_NOT_DETECTED
-            isBlurred(result) -> SelfieSoftCheckLimiter.recordBlurError() to FACE_IS_BLURRED
-            hasClosedEyes(result) -> SelfieSoftCheckLimiter.recordEyesClosedError() to EYES_ARE_CLOSED
-            hasMultipleFaces(result) -> SelfieSoftCheckLimiter.recordMultipleFacesError() to HAS_MULTIPLE_FACES
-            hasMask(result) -> SelfieSoftCheckLimiter.recordMaskError() to HAS_MASK_ON
-            isNotLive(result) -> SelfieSoftCheckLimiter.recordNotLiveError() to NOT_LIVE
-            else -> false to ALL_GOOD
-        }
+         * The first failing check, in this order, that is still below its limit is recorded and
+         * returned; for example, a blurred selfie with closed eyes records a blur error, or an
+         * eyes-closed error once the blur limit is reached. A false first value paired with a
+         * failing check means that no failing check could reject any more, so the selfie is
+         * accepted anyway; the check is then the first failing one.
+         */
+        val failedChecks = listOfNotNull(
+            FACE_NOT_DETECTED.takeIf { hasNoFaceError(hvResponse) },
+            FACE_IS_BLURRED.takeIf { isBlurred(result) },
+            EYES_ARE_CLOSED.takeIf { hasClosedEyes(result) },
+            HAS_MULTIPLE_FACES.takeIf { hasMultipleFaces(result) },
+            HAS_MASK_ON.takeIf { hasMask(result) },
+            NOT_LIVE.takeIf { isNotLive(result) }
+        )
+        if (failedChecks.isEmpty()) return false to ALL_GOOD
+
+        val rejectingCheck = failedChecks.firstOrNull { SelfieSoftCheckLimiter.recordError(it) }
+        if (rejectingCheck != null) return true to rejectingCheck
+
+        SelfieSoftCheckLimiter.recordAcceptedPastLimits()
+        return false to failedChecks.first()
     }
 
     /**
